When a debug menu built on BaseDebugDialog is placed inside a host layout instead of being shown as a dialog, it comes up empty: none of its debug items appear, and only the close button is set up. Nothing signals the failure, so it looks as if the menu has no items at all.

An embedded menu should list the same items as the dialog does, in the same order, with the same dividers, and with each item's saved expanded state restored and saved as usual. Menus shown as dialogs must look and behave exactly as they do today.

The whole item list is built inside `dialog?.context?.let { ctx -> ... }` in `onViewCreated`. The dialog is used there for one thing only, which is to supply a `Context`. When `dialog` is null the safe call short-circuits, the lambda never runs, and control goes straight to `binding.buttonClose.setOnClickListener`. The comment above the block even states this outcome, so the empty menu follows directly from where the context comes from.

A null `dialog` is a normal state for this kind of fragment. A `DialogFragment` that is added to a container view ID does not create a dialog, and its view simply becomes a child of that container. `onViewCreated` still runs, with a valid `view` and a valid `binding`. Everything the block needs is therefore available: `items`, `prefs`, `viewLifecycleOwner` and `binding.itemsContainer` do not depend on a dialog. `BaseDebugMenuFragment` extends this class, so the problem applies to any menu derived from it that is embedded.

The remedy is to always have a context. I take `dialog?.context ?: view.context` and build the items unconditionally. The dialog's context stays the first choice because it carries the dialog's theme, and `DebugItemView`, `DebugSection.Builder` and the `R.attr.colorOnSurface` lookup all receive that context. Keeping it first means that a menu shown as a dialog builds its views from exactly the same context as before.

For the fallback I considered `requireContext()`, which would also be non-null at this point. I prefer `view.context`, because it is the context that the menu's own root view was created with. If that root was inflated with a themed context, the added items match the rest of the layout, whereas the fragment's context could carry a different theme. Using `view.context` in both modes would be shorter still, but it would rest on the root view and the dialog sharing one context. That is probably so, yet there is no need to depend on it.

Take a menu with three items and an `itemsContainer` that starts empty. Embedded, `dialog` is null, so today the loop never starts and the container ends with 0 children. With the fallback, `ctx` is `view.context`, and the loop adds item, divider, item, divider, item, which makes 5 children. Shown as a dialog, the same menu gets 5 children today and 5 afterwards, because the left side of the elvis expression is non-null and supplies the same context.

The saved state follows the same path. Suppose the boolean under `prefs.key(item.key)` is true for the second item. Today an embedded menu never reads that value, since the read sits inside the skipped block. Afterwards `initialState` is true for that item, so its `view` becomes visible and `isExpanded` is set, while items without a stored value read false and stay collapsed. Each item also gets its `SavePreferenceAction`, so a change made in an embedded menu goes to the same handler as one made in the dialog. The keys and the default of false are untouched.

`hideAnimator` deserves a second look, because an embedded menu will now hand it to real item views. It casts `binding.root.parent` to `ViewGroup`. In embedded mode that parent is the host's container, which is a `ViewGroup` once the root is attached, so the cast holds when a user toggles an item, and the 200 ms transition runs on that container. Its KDoc speaks only of the sheet's parent, so I want it to say which view that is in each mode. Whether setting `isExpanded` during the initial restore can already call the animator depends on `DebugItemView`, and that still has to be checked in both modes.

Two behaviours stay as they are on purpose. The close button still calls `dismiss()`, which for an embedded fragment goes through the fragment manager and takes the menu out of its host. That is a sensible meaning for a close button. The divider also still gets no background colour when `ctx.color` returns null. A host theme without `colorOnSurface` could run into that, but the items themselves would still appear, and choosing a substitute colour is a separate design question. With the context no longer optional, the `let` wrapper has no purpose, so the loop moves up one nesting level, and the comment about missing items has to go because it would be false.

A test should launch a small subclass with three items in a container, assert that `dialog` is null, and check that `itemsContainer` holds five children in item and divider order. It should store true for one key beforehand and check that only that item opens expanded. The same assertions run against the fragment shown as a dialog would pin down that this mode is unaffected. A menu with a single item is worth adding, since it should have one child and no divider in either mode.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with one expandable DebugItemView per entry of items, stacked in list
  * order with a thin divider between neighbours. Subclasses supply items and the DebugPrefs whose
  * boolean under prefs.key(item.key) sets whether an item opens expanded. State changes from each
- * view go to a SavePreferenceAction for that item. The close button dismisses the sheet.
+ * view go to a SavePreferenceAction for that item. The close button dismisses the sheet. The same
+ * items are built whether the fragment is shown as a dialog or embedded in a host layout.
  */
 package app.dialog
 
@@ -29,8 +30,9 @@
     abstract val items: List<DebugItem>
 
     /**
-     * Handed to every DebugItemView; starts a 200 ms delayed transition on the sheet's parent so
-     * the next layout change is animated.
+     * Handed to every DebugItemView; starts a 200 ms delayed transition on the parent of the root
+     * view so the next layout change is animated. That parent belongs to the dialog when the
+     * fragment is shown as one, and is the host's container when it is embedded.
      */
     private val hideAnimator: () -> Unit = {
         (binding.root.parent as ViewGroup).beginDelayedTransition(duration = 200)
@@ -43,45 +45,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the dialog or its context is null, no item views are added, but the close button is
-        // still wired below.
-        dialog?.context?.let { ctx ->
-            items.forEach { item ->
-                val title = item.label
-                val lifecycleScope = viewLifecycleOwner.lifecycleScope
-                val builder = DebugSection.Builder(ctx)
-                item.build(builder, lifecycleScope)
-                val debugItemView = DebugItemView(ctx, title, builder, hideAnimator)
-                val saveState = SavePreferenceAction(this, item)
-                debugItemView.setOnStateChanged(saveState)
+        // An embedded fragment has no dialog, so the items then use the context of the root view.
+        // The dialog's context comes first because it carries the dialog's theme.
+        val ctx = dialog?.context ?: view.context
+        items.forEach { item ->
+            val title = item.label
+            val lifecycleScope = viewLifecycleOwner.lifecycleScope
+            val builder = DebugSection.Builder(ctx)
+            item.build(builder, lifecycleScope)
+            val debugItemView = DebugItemView(ctx, title, builder, hideAnimator)
+            val saveState = SavePreferenceAction(this, item)
+            debugItemView.setOnStateChanged(saveState)
 
-                // A key that was never written reads as false, so an item starts collapsed until
-                // true has been stored for it.
-                val initialState = prefs.prefs.getBoolean(prefs.key(item.key), false)
-                if (initialState) {
-                    debugItemView.view.isVisible = true
-                    debugItemView.isExpanded = true
-                }
+            // A key that was never written reads as false, so an item starts collapsed until
+            // true has been stored for it.
+            val initialState = prefs.prefs.getBoolean(prefs.key(item.key), false)
+            if (initialState) {
+                debugItemView.view.isVisible = true
+                debugItemView.isExpanded = true
+            }
 
-                // Adds a divider only when something is already in the container, so n items get n
-                // − 1 dividers, e.g. 3 items give item, divider, item, divider, item.
-                if (binding.itemsContainer.childCount > 0) {
-                    binding.itemsContainer.addView(View(ctx).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                           roundValue(1)
-                        )
-                        // When ctx.color returns null, the divider gets no background colour.
-                        ctx.color(R.attr.colorOnSurface)?.let { setBackgroundColor(it.toInt()) }
-                    })
-                }
-                binding.itemsContainer.addView(debugItemView,
-                    LinearLayout.LayoutParams(
+            // Adds a divider only when something is already in the container, so n items get n
+            // − 1 dividers, e.g. 3 items give item, divider, item, divider, item.
+            if (binding.itemsContainer.childCount > 0) {
+                binding.itemsContainer.addView(View(ctx).apply {
+                    layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+                        roundValue(1)
                     )
+                    // When ctx.color returns null, the divider gets no background colour.
+                    ctx.color(R.attr.colorOnSurface)?.let { setBackgroundColor(it.toInt()) }
+                })
+            }
+            binding.itemsContainer.addView(debugItemView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            }
+            )
         }
         binding.buttonClose.setOnClickListener {
             dismiss()
